Long values can be stored encrypted, but there is no matching way to read them back as numbers. Every caller that stores a time or an id has to decrypt to a string and then parse it itself. Empty or unreadable values also have to be handled at each call site. Reading an encrypted long back should be one call, with a caller-chosen fallback, for both the temporary key and a custom key.

The class has an `encrypt(long number)` overload. It turns the number into its decimal text with `String.valueOf`, XORs the bytes with the temporary key and Base64-encodes the result. Nothing does the reverse for a number. `decrypt(String)` gives back a `String`, and it gives an empty string when the input is null, empty, or fails to decode. So every caller that stored a long has to parse the text again. The program stores values such as measure times and measure ids this way and decrypts them as plain strings. Each of those places probably carries its own `Long.parseLong` call and its own handling of the empty-string case, and a forgotten `NumberFormatException` there would crash a read of stored data.

I want a companion that decrypts and parses in one step. It will take a default value, which it returns whenever the decrypted text is empty or is not a valid long. A default parameter fits better than throwing, because the class already never throws: every public method catches its exceptions and falls back to "". A numeric method should fall back to something the caller picks, since there is no natural "empty" long. I build it on top of the existing `decrypt`, not by repeating the Base64 and XOR steps. That way the decoding logic and the null or empty checks stay in one place, and the new method only adds the parse.

The custom-key half of the class mirrors the temporary-key half. So I add the same helper there, built on `decrypt(String key, String encryptedText)`. That one already returns "" for a null or empty key or text. There is no `encrypt(key, long)` today, but a caller can store `String.valueOf(n)` with `encrypt(key, text)`, and the new method reads that back. No existing signature changes. The new name `decryptLong` cannot clash with any `encrypt` or `decrypt` overload, so every current call keeps compiling and behaving as before.

Examples: today `decrypt(encrypt(1234L))` yields the string "1234", and the caller must parse it. With the new method, `decryptLong(encrypt(1234L), -1)` yields 1234 directly. Negative numbers work as well, since `String.valueOf(-5L)` is "-5" and `Long.parseLong` accepts it. `decryptLong(null, -1)` yields -1, because `decrypt` returns "" and the length check skips parsing. For text encrypted with `encrypt("abc")`, the decrypted "abc" fails to parse, and the `NumberFormatException` is caught, so -1 comes back.

Tests should pin down four things for both variants: a round trip of a positive number, a negative number and `Long.MAX_VALUE`; the default for null and empty input; the default for a non-numeric plaintext; and, for the custom key, the default when the key is null or empty.

@@ -60,6 +60,27 @@
 			}
 		}
 		return plainText;
+	}
+	
+	/**
+	 * Decrypts a given string encrypted with the temporary key back into a long
+	 * @param encryptedText
+	 * @param defaultValue value returned when the text is empty or not a valid number
+	 * @return
+	 */
+	public static long decryptLong(String encryptedText, long defaultValue) {
+		
+		long number = defaultValue;
+		String plainText = decrypt(encryptedText);
+		
+		if (plainText.length() > 0) {
+			
+			try {
+				number = Long.parseLong(plainText);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return number;
 	}
 	
 	/**
@@ -128,6 +149,28 @@
 	}
 	
 	/**
+	 * Decrypts a given string encrypted with a custom key back into a long
+	 * @param key
+	 * @param encryptedText
+	 * @param defaultValue value returned when the text is empty or not a valid number
+	 * @return
+	 */
+	public static long decryptLong(String key, String encryptedText, long defaultValue) {
+		
+		long number = defaultValue;
+		String plainText = decrypt(key, encryptedText);
+		
+		if (plainText.length() > 0) {
+			
+			try {
+				number = Long.parseLong(plainText);
+			} catch (NumberFormatException e) {
+			}
+		}
+		return number;
+	}
+	
+	/**
 	 * XOR a message using the custom key
 	 * @param keyString
 	 * @param message
